The two ways of turning a service reservation into a stored booking summary each carry their own full copy of the same field mapping. A correction to route, date, passenger or status handling has to be made twice, and nothing in the code says which differences are deliberate. Make the common summary mapping exist once, so that only the real differences remain in each conversion: how series seating is decided, the origin country check, and the component and passenger lists. Both conversions must keep producing the bookings and logged exception entries they produce today.

The class has two public conversions, and its own header comment admits that convertReservation and convertReservationBooking fill mostly the same fields. Reading convertReservationBooking, I see a complete mapping from start to finish: it takes the first flight, finds the last component, converts three dates, picks a last name, fills the route, formats the departure and end strings, and copies the status flags. Very little of that is specific to this conversion, yet all of it sits in its body.

The cost is in maintenance rather than in a wrong result today. If someone decides that the end date should be computed differently, or that a missing destination country needs other treatment, the decision has to be applied in both places. Missing one means the same reservation gives a different summary depending on which conversion handled it. The two entry points really are both in use: importing a booking goes through convertReservation, while the manager for the user's own flights goes through convertReservationBooking.

The duplication also hides the differences that matter. The first is series seating. convertReservation derives it from the pnr: holiday must be non-null and non-empty, and the locator must be empty. convertReservationBooking simply takes reservation.isSeriesSeating(). The second is the origin name, which convertReservationBooking stores only if the origin airport has a country. The third is the copying of components and passengers for series seating. Someone comparing the two bodies has to find these among dozens of matching statements.

I want one private method, mapSummary, that builds the Booking and fills everything the two share. The natural source for it is the existing body of convertReservation, because that body already carries the explanatory comments about airport names and end strings. Each public method then calls it, sets series seating by its own rule, and hands over to HolidayMapper.addHolidayData. The signatures of both public methods stay as they are, so no caller has to change.

The simplest idea would be to let convertReservationBooking call convertReservation and overwrite what differs. I reject that. The holiday data would be added before the right series seating value is in place, and then probably a second time, and I would have to check what HolidayMapper does with a booking it has already handled. It would also store the origin name first and blank it afterwards, which makes the check look like an afterthought instead of a rule.

Merging the two conversions into one is not an option either, because the series seating rules can disagree. Take a pnr with holiday "H1" and locator "ABC123" on a reservation whose isSeriesSeating() is true. The derived rule gives false because the locator is not empty; the direct rule gives true. With holiday "H1" and an empty locator the derived rule gives true whatever the reservation flag says. Both answers are the present behaviour, and both come out the same after the change.

The origin check needs a little more care. It has to sit inside the shared mapping, since its logged entry comes after the dates are converted and before the destination is handled. I could have the caller set the origin name before or after the shared call, but either choice shifts that position: before, an entry could be logged ahead of a failing date conversion; after, origin and destination entries would swap when both countries are missing. A boolean parameter, originCountryRequired, keeps the order and states the difference in words.

As an example, take an origin airport named "Luton" with IATA code "LTN" and a null country. Today convertReservation stores "Luton" and logs nothing about the origin, while convertReservationBooking stores an empty string and logs an exception entry starting with "MyFlightMapper reservation.setOriginCountryName". With the shared mapping, passing false takes the plain branch and stores "Luton"; passing true finds the null country, stores the empty string and logs the same text. The IATA field is "LTN" in both cases. If the country is present, both store "Luton".

The present condition in convertReservationBooking also tests the route and the origin airport for null, but that protects nothing: its else branch dereferences both to build the log message, so a null there ends in a NullPointerException anyway. I can therefore reduce the condition to the country alone. A null route or null origin airport still fails with the same exception type, just while evaluating the condition instead of while assembling the message, and no entry is logged in either case.

Some setters run in a different order afterwards. convertReservationBooking currently sets the two values about accepting APIS details before the dates, whereas the shared body sets them at the end. Series seating moves in both conversions to just after the summary is filled. These are assignments of independent values on a fresh Booking, so the finished object should be the same. What I do keep fixed is that series seating is set before HolidayMapper.addHolidayData runs, in case that code reads it.

Failure behaviour deserves the same look. For the derived rule, a non-empty holiday with a null locator throws a NullPointerException today on isEmpty(), and it still does, only after the rest of the summary has been filled. Since the Booking is local and never returned in that case, nobody can observe the partial object. The preconditions in the Javadoc, at least one component with at least one flight, a route with both airports and a pnr, hold for the shared mapping as well, so its comment should refer to them and not promise any extra tolerance.

The list copying stays in convertReservationBooking. It depends on reservation.isSeriesSeating(), it runs after the holiday data has been added, and convertReservation has no equivalent, so moving it would widen the shared method for one caller only. That conversion still needs its own reservation variable for that, which is why it fetches it from the wrapper again after the shared call. I treat that as a plain getter, as the present code does.

The header comment has to follow. It describes the two conversions as filling the same fields separately, and it says the origin country check is found only in the second. Once the check lives in the shared mapping and is merely requested by the second, that wording misleads, so it should name mapSummary and say who asks for the check. The comment explaining the derived series seating rule belongs next to the expression and moves along with it into convertReservation.

A test should pin the agreement and the differences together. One reservation with complete airports, several components and equal series seating answers should give equal summary fields from both conversions, including the end strings taken from the last component. Separate cases should cover the missing origin country, with "Luton" from one and an empty name from the other, and the pnr with both a holiday and a locator, where the series seating answers differ. A null or empty passenger list should give an empty last name; for convertReservationBooking the null case has to use a reservation without series seating, because the passenger copy needs a list.

@@ -1,9 +1,10 @@
 /*
  * Builds the stored Booking summary from a reservation returned by the service. Route details come
  * from the first flight of the first component, and the end date and time come from the departure
- * of the last component. convertReservation and convertReservationBooking fill mostly the same
- * fields. They differ in how series seating is decided and in the origin country check found only
- * in the second. Only the second copies full components and passengers into Realm lists, and only
+ * of the last component. mapSummary fills the fields that convertReservation and
+ * convertReservationBooking share. The two differ in how series seating is decided and in the
+ * origin country check, which only the second asks for.
+ * Only the second copies full components and passengers into Realm lists, and only
  * for series seating. Both end by passing the booking and reservation to
  * HolidayMapper.addHolidayData.
  */
@@ -36,6 +37,23 @@
      * all dereferenced unchecked. A null or empty passenger list gives an empty last name.
      */
     public static Booking convertReservation(ReservationWrapper wrapper) {
+        Booking booking = mapSummary(wrapper, false);
+        Reservation reservation = wrapper.getReservation();
+        // Series seating is derived here: true only when the pnr has a non-null, non-empty holiday
+        // value and an empty locator. Any non-empty locator gives false.
+        booking.setSeriesSeating((reservation.getPnr().getHoliday() != null &&
+                !reservation.getPnr().getHoliday().isEmpty()) && reservation.getPnr().getLocator().isEmpty());
+
+        HolidayMapper.addHolidayData(booking, reservation);
+        return booking;
+    }
+
+    /**
+     * Fills the fields both conversions share, under the preconditions of convertReservation.
+     * Series seating, holiday data and the Realm lists are left to the caller. With
+     * originCountryRequired, an origin airport without a country gets an empty origin name.
+     */
+    private static Booking mapSummary(ReservationWrapper wrapper, boolean originCountryRequired) {
         Booking booking = new Booking();
         Reservation reservation = wrapper.getReservation();
         Flight flight =
@@ -56,7 +74,13 @@
 
         // The country name fields get the airport's name and the country IATA fields its IATA
         // code; the country's own name goes only into destinationCountry below.
-        booking.setOriginCountryName(flight.getRoute().getOriginAirport().getName());
+        // A required but missing origin country leaves the name empty and logs an exception entry.
+        if (originCountryRequired && flight.getRoute().getOriginAirport().getCountry() == null) {
+            booking.setOriginCountryName("");
+            Logger.logException("MyFlightMapper reservation.setOriginCountryName " + flight.getRoute().getOriginAirport().toString(), new Throwable());
+        } else {
+            booking.setOriginCountryName(flight.getRoute().getOriginAirport().getName());
+        }
         booking.setOriginCountryIata(flight.getRoute().getOriginAirport().getIata());
         booking.setDestinationCountryName(flight.getRoute().getDestinationAirport().getName());
         booking.setDestinationCountryIata(flight.getRoute().getDestinationAirport().getIata());
@@ -70,10 +94,6 @@
             Logger.logException("MyFlightMapper reservation.setDestinationCountry " + flight.getRoute().getDestinationAirport().toString(), new Throwable());
         }
         booking.setPnr(reservation.getPnr().getLocator());
-        // Series seating is derived here: true only when the pnr has a non-null, non-empty holiday
-        // value and an empty locator. Any non-empty locator gives false.
-        booking.setSeriesSeating((reservation.getPnr().getHoliday() != null &&
-                !reservation.getPnr().getHoliday().isEmpty()) && reservation.getPnr().getLocator().isEmpty());
         booking.setDepartureDate(departureDate);
         // Same text formats as FlightMapper, eight-digit year-month-day and HH:mm, taken from the
         // first flight's departure.
@@ -96,7 +116,6 @@
         booking.setPreDepartureDaysAcceptingApis(reservation.getPreDepartureDaysAcceptingApis());
         booking.setCurrentlyAcceptingApis(reservation.isCurrentlyAcceptingApis());
 
-        HolidayMapper.addHolidayData(booking, reservation);
         return booking;
     }
 
@@ -105,60 +124,9 @@
      * read from reservation.isSeriesSeating instead of being derived from the pnr.
      */
     public static Booking convertReservationBooking(ReservationWrapper wrapper) {
-        Booking booking = new Booking();
+        Booking booking = mapSummary(wrapper, true);
         Reservation reservation = wrapper.getReservation();
-        Flight flight =
-                reservation.getComponents().get(0).getFlights().get(0);
-
-        int lastComponentPosition = reservation.getComponents().size() - 1;
-
-        Date departureDate = EJDateFormatUtils.convertToJavaDate(flight.getDepartureDate());
-        Date createDate = EJDateFormatUtils.convertToJavaDate(reservation.getCreated());
-        Date endDate = EJDateFormatUtils.convertToJavaDate(reservation.getComponents().get(lastComponentPosition)
-                .getDepartureDate());
-
-        String passengerLastName = (reservation.getPassengers() == null || reservation.getPassengers().isEmpty()) ?
-                "" : reservation.getPassengers().get(0).getLastName();
-
-        // The origin name is set only when the airport has a country; otherwise it is left empty
-        // and an exception entry is logged. The airport name, not the country name, is what gets
-        // stored.
-        if (flight.getRoute() != null && flight.getRoute().getOriginAirport() != null
-                && flight.getRoute().getOriginAirport().getCountry() != null) {
-            booking.setOriginCountryName(flight.getRoute().getOriginAirport().getName());
-        } else {
-            booking.setOriginCountryName("");
-            Logger.logException("MyFlightMapper reservation.setOriginCountryName " + flight.getRoute().getOriginAirport().toString(), new Throwable());
-        }
-        booking.setOriginCountryIata(flight.getRoute().getOriginAirport().getIata());
-        booking.setDestinationCountryName(flight.getRoute().getDestinationAirport().getName());
-        booking.setDestinationCountryIata(flight.getRoute().getDestinationAirport().getIata());
-        if (flight.getRoute() != null && flight.getRoute().getDestinationAirport() != null
-                && flight.getRoute().getDestinationAirport().getCountry() != null) {
-            booking.setDestinationCountry(flight.getRoute().getDestinationAirport().getCountry().getName());
-        } else {
-            booking.setDestinationCountry("");
-            Logger.logException("MyFlightMapper reservation.setDestinationCountry " + flight.getRoute().getDestinationAirport().toString(), new Throwable());
-        }
-        booking.setPnr(reservation.getPnr().getLocator());
         booking.setSeriesSeating(reservation.isSeriesSeating());
-        booking.setPreDepartureDaysAcceptingApis(reservation.getPreDepartureDaysAcceptingApis());
-        booking.setCurrentlyAcceptingApis(reservation.isCurrentlyAcceptingApis());
-        booking.setDepartureDate(departureDate);
-        booking.setDepartureStringDate(TimeUtils.formatDate(flight.getDepartureDate().getDate(), "yyyyMMdd"));
-        booking.setDepartureStringTime(TimeUtils.formatTime(flight.getDepartureDate().getTime(), "HH:mm"));
-        booking.setEndDate(endDate);
-        booking.setEndDateString(TimeUtils.formatDate(reservation.getComponents().get(lastComponentPosition)
-                .getDepartureDate().getDate(), "yyyyMMdd"));
-        booking.setEndTimeString(TimeUtils.formatTime(reservation.getComponents()
-                .get(lastComponentPosition).getDepartureDate().getTime(), "HH:mm"));
-
-        booking.setLastName(passengerLastName);
-        booking.setCheckInAvailable(reservation.getCheckInAvailable());
-        booking.setCreated(createDate);
-        booking.setImported(wrapper.getImported());
-        booking.setDisrupted(reservation.isDisrupted());
-        booking.setPaymentComplete(reservation.isPaymentComplete());
 
         HolidayMapper.addHolidayData(booking, reservation);
         // For series seating, every component and passenger is converted through
